The Samsung motion photo extractor writes only the captured SEFh bytes into its metadata. It keeps no record of where the marker sat in the original file or which way the file was split. A file with a SEFh marker but no video box after it produces the same metadata as a file with no marker at all. Anyone rebuilding the original layout, or checking a bad split, cannot tell these cases apart.

The metadata should also carry the marker's position in the source file and say which splitting path was taken. The existing samsung_sefh value should stay exactly as it is.

The header comment of the class describes two routes. When a :SEFh marker exists and an ftyp box follows it, up to 256 bytes from the marker are kept as Base64 under samsung_sefh. The cut falls at that box. Otherwise extractByFtypSearch cuts at the first ftyp anywhere and stores an empty samsung_sefh. In both routes the metadata JSON holds that single key. The comment on the main route also admits that the SEFh bytes stay inside whichever slice they fall in. Yet nothing records which slice that is, or where in it they sit.

That leaves two gaps. First, the marker's position is thrown away even though sefhOffset is right there when the JSON is built. The class javadoc promises full fidelity, so a writer putting the parts back together would want it. Second, the fallback cannot be told apart by its cause. Take a file where indexOf finds the marker but no ftyp box follows it. It is routed into extractByFtypSearch and comes out with samsung_sefh set to "", exactly like a file that never had a marker. That is the most suspicious case for a wrong split, and it is invisible today.

I want two more keys: samsung_sefh_offset, the marker index in the original file or -1 when there is none, and samsung_split, either "sefh" or "ftyp_search". Both JSON blocks are nearly identical today, each with its own try/catch that falls back to "{}". So I fold them into one private static buildMetadata helper next to indexOf. It puts samsung_sefh first, then the two new keys, and keeps the same "{}" fallback on JSONException. The existing key keeps its name and value in both routes. A reader that only looks at samsung_sefh sees no difference. The new keys are purely additive.

For the fallback I have to decide how the marker position reaches extractByFtypSearch. Widening its private signature would touch both call sites in extract. Instead, the fallback looks the marker up again with indexOf(data, SEFH_MARKER) when it builds the metadata. That costs a second linear scan over bytes already in memory, on a path that already scans from the start. It keeps the method self-contained and leaves the two call sites alone. When the marker is absent, indexOf returns -1, which is exactly the value I want for "no marker". When the marker was found but no box followed, the scan returns the same first-match index the main route saw. So the two fallback causes now produce different metadata.

Here is an example. Take a 1000-byte file whose marker sits at 600, with the main route cutting at 616. Today the metadata is just {"samsung_sefh":"…"} with 256 bytes encoded, since min(256, 1000 − 600) is 256. With the new lines it also carries samsung_sefh_offset 600 and samsung_split "sefh". A consumer can then see that 600 is below the image length of 616, so the marker lies in the image slice.

Now change that file so nothing after the marker matches a box, but an ftyp appears at index 24. The fallback cuts at 20. Today the metadata is {"samsung_sefh":""}. Afterwards it is {"samsung_sefh":"","samsung_sefh_offset":600,"samsung_split":"ftyp_search"}. A file with no marker at all gets samsung_sefh_offset -1 on the same route.

Edge cases are mild. The offset is an int index into an array that already had to fit in memory, so it needs no wider type. The empty samsung_sefh on the fallback still means "no header captured", even when an offset is present. I reword the comment there to say so, and the class header comment gains a sentence about the new keys so it stays true. Image, video, format codes, manufacturer 4 and the thrown IOException text all stay as they are.

A test should pin the three cases: a marker followed by a box, giving the real offset and "sefh"; a marker with no box after it, giving the real offset, an empty samsung_sefh and "ftyp_search"; and no marker, giving -1 and "ftyp_search". It should also assert that samsung_sefh decodes to the same bytes as before, so the existing key is unchanged.

@@ -3,7 +3,9 @@
  * whole file into memory first. If a :SEFh marker exists, up to 256 bytes starting there are kept
  * as Base64 under samsung_sefh, and the video starts at the first ftyp box found after the marker.
  * When the marker or that box is missing, extractByFtypSearch cuts at the first ftyp anywhere and
- * stores an empty samsung_sefh. Every result carries manufacturer code 4, matching its key in
+ * stores an empty samsung_sefh. The metadata also records samsung_sefh_offset, the marker's index
+ * in the original file or -1 when there is none, and samsung_split, "sefh" or "ftyp_search" for
+ * the route that chose the cut. Every result carries manufacturer code 4, matching its key in
  * LivePhotoExtractor.
  */
 package com.valsadex.livephoto.sdk.extract;
@@ -62,14 +64,7 @@
             // Encode SEFH as base64 for JSON metadata
             String sefhBase64 = Base64.encodeToString(sefhData, Base64.NO_WRAP);
 
-            String metadata = "{}";
-            try {
-                JSONObject json = new JSONObject();
-                json.put("samsung_sefh", sefhBase64);
-                metadata = json.toString();
-            } catch (JSONException e) {
-                // ignore
-            }
+            String metadata = buildMetadata(sefhBase64, sefhOffset, "sefh");
 
             return new LivePhotoExtractResult.Builder()
                     .imageData(imageData)
@@ -124,15 +119,9 @@
         byte[] videoData = new byte[data.length - videoStart];
         System.arraycopy(data, videoStart, videoData, 0, videoData.length);
 
-        String metadata = "{}";
-        try {
-            JSONObject json = new JSONObject();
-            // An empty value shows that no SEFh header was captured.
-            json.put("samsung_sefh", "");
-            metadata = json.toString();
-        } catch (JSONException e) {
-            // ignore
-        }
+        // An empty value shows that no SEFh header was captured. The marker may still exist when no
+        // ftyp box follows it, so its position is looked up again for the metadata.
+        String metadata = buildMetadata("", indexOf(data, SEFH_MARKER), "ftyp_search");
 
         return new LivePhotoExtractResult.Builder()
                 .imageData(imageData)
@@ -144,6 +133,25 @@
                 .originalFilenameFromFile(inputPath)
                 .manufacturerMetadataJson(metadata)
                 .build();
+    }
+
+    /**
+     * Builds the manufacturer metadata JSON. samsung_sefh_offset is the marker's index in the
+     * original file, or -1 when the file has none; samsung_split names the route that chose the cut.
+     * Falls back to "{}" if the JSON cannot be built.
+     */
+    private static String buildMetadata(String sefhBase64, int sefhOffset, String split) {
+        String metadata = "{}";
+        try {
+            JSONObject json = new JSONObject();
+            json.put("samsung_sefh", sefhBase64);
+            json.put("samsung_sefh_offset", sefhOffset);
+            json.put("samsung_split", split);
+            metadata = json.toString();
+        } catch (JSONException e) {
+            // ignore
+        }
+        return metadata;
     }
 
     /**
